The page config can say whether one given entry belongs in the "more" dialog, but it cannot say which entries belong there as a whole. A screen building that menu has to name every page itself, test each one and work out the sequence, so a newly configured page is easily forgotten and the configured order only acts as an on/off switch. We want to ask the config for all entries the dialog should show, for a given login flag, lowest order first and ties in declaration order. Existing per-entry checks must keep answering as they do now.

The config holds each page as its own public field, and urlInMoreDialog answers for a single entry passed to it. Its rule is that the entry must pass show() and have an order above 0, and when isLogin is true hostshow must be set as well. Nothing here goes from the whole object to the set of entries that pass. A caller who wants the menu has to list the fields by hand, and the order value is only ever compared with 0 in that rule, although its name and the positive test suggest it is probably meant as a position.

I want an instance method, itemsInMoreDialog, that takes the same isLogin flag and returns the passing entries as a list. It has to be an instance method because it reads the fields, while the existing helpers remain static and untouched. It should call urlInMoreDialog for each entry rather than repeat the condition, so the list and the single check cannot drift apart. That also means grade stays out of it: the class comment already says urlInMoreDialog ignores grade, unlike the method on the entry, and a caller who cares about grade still has to apply that afterwards. I will state in the same comment that the list follows the same rule.

To walk the entries I need them in one place. Reflection over the public fields would pick up new ones automatically, but it depends on names and field order surviving the build, and the language does not promise declaration order from it. A private method that names the fields explicitly is duller and more dependable. Its cost is that whoever adds a field must add it there too, so the comment on it says so, and I put it directly under the last field where that person will be looking.

Take a config where egg_url has order 3 and hostshow false, task_url has order 1 and hostshow true, help_url has order 0, all three pass show(), and the rest are null. Today the only answers available with isLogin false are three separate ones: true for egg_url, true for task_url, false for help_url, and nothing says task_url comes first. With the new method the same config gives task_url and then egg_url. With isLogin true it gives task_url alone, because egg_url lacks hostshow.

Unconfigured entries are the normal case, so the list of all fields will contain nulls. Arrays.asList accepts them, and the class comment already promises that the static helpers treat a null entry as hidden, so they drop out during filtering and never reach the comparator. If nothing passes, the caller gets an empty list rather than null. The result is a fresh ArrayList on each call, so a caller may add to it or remove from it without affecting the config, though the entries inside are the same objects as in the fields.

For sorting I use Collections.sort with a small comparator. It is stable, so entries sharing an order stay in the sequence of the fields, which keeps the menu from shuffling between calls. I compare with less-than and greater-than instead of subtracting, which avoids overflow for extreme values and relies on nothing about order beyond the numeric comparison the file already makes. I avoid List.sort because it needs a newer Android API level than this app may support.

Existing callers, such as the room code that checks egg_url through urlShow, are unaffected, since no current signature or field changes. Moving a menu over to the list is a separate step, and it still has to be checked whether that menu treats some pages specially. A test should pin down the example above for both flag values, a tie that keeps field order, an entry with show() false being left out, and an empty config giving an empty list. It is also worth setting every field to a passing entry and expecting all 40 back, which catches a name missing from the list.

@@ -2,9 +2,16 @@
  * Collects named web page entries, each an AppconfigAppUrlItemEntity that may be null when not
  * configured. The static helpers decide visibility from an entry's own flags, with a null entry
  * always hidden. urlInMoreDialog does not look at grade, unlike the instance method
- * urlInMoredialog on the entry.
+ * urlInMoredialog on the entry. itemsInMoreDialog applies the urlInMoreDialog rule to every entry
+ * and sorts the ones that pass by their order.
  */
 package com.zenrerio.framework.bean.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppconfigAppUrlEntity {
     public AppconfigAppUrlItemEntity home;
@@ -48,10 +55,38 @@
     public AppconfigAppUrlItemEntity coinHistory_url;   // 金币历史
     public AppconfigAppUrlItemEntity share_url;
 
+    /** 所有配置项，按声明顺序，未配置的为null；新增字段时需同步添加到这里 */
+    private List<AppconfigAppUrlItemEntity> allItems() {
+        return Arrays.asList(
+                home, liveapply_url, tag_url, yule_url, yulerule_url,
+                contribute_url, pkcontribute_url, morecontribute_url, hotroom_url, yuledetail_url,
+                dyshare_url, shareHomePage_url, help_url, dataCard_url, shopping_url,
+                team_url, egg_url, createredbag_url, takeredbag_url, room_turntable_url,
+                close_url, pkrank_url, ow_url, cno_shopping_url, inviteorder_url,
+                task_url, naming_url, weekstar_url, guaranteed_url, hostgradeurl,
+                beautyexplain_url, usergradeurl, playrank_url, labor_url, hostgdata_url,
+                yuleRank_url, turntable_url, pointHistory_url, coinHistory_url, share_url);
+    }
+
     /** 是否显示在菜单弹窗中 */
     public static boolean urlInMoreDialog(AppconfigAppUrlItemEntity item, boolean isLogin) {
         if (item == null) return false;
         return item.show() && (isLogin ? (item.order > 0) && isLogin && item.hostshow : item.order > 0);
+    }
+
+    /** 菜单弹窗中要显示的所有项，按order从小到大，order相同时保持声明顺序 */
+    public List<AppconfigAppUrlItemEntity> itemsInMoreDialog(boolean isLogin) {
+        List<AppconfigAppUrlItemEntity> items = new ArrayList<>();
+        for (AppconfigAppUrlItemEntity item : allItems()) {
+            if (urlInMoreDialog(item, isLogin)) items.add(item);
+        }
+        Collections.sort(items, new Comparator<AppconfigAppUrlItemEntity>() {
+            @Override
+            public int compare(AppconfigAppUrlItemEntity a, AppconfigAppUrlItemEntity b) {
+                return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+            }
+        });
+        return items;
     }
 
     /** 是否显示该url */
